When paging on the FAQ screen goes wrong, nothing in the log explains it. A failed load only shows a snackbar, an unexpected status is ignored silently, and a successful result without data crashes with no hint of which page was requested. Fetches that overlap, where a result can be handled with the wrong offset, also go unnoticed.

Please make page loading traceable in logcat: each request with its offset, each outcome, what was done with the received items, and a warning when requests overlap. User ids and auth keys must not be logged, and what users see must not change.

The FAQ list loads in two separate steps. `fetchData` stores the requested offset in the `count` field and calls `viewModel.fetchQuestions`. Later `populateUI` receives a result and handles it with whatever `count` holds at that moment. None of these lines writes to the log, so a list with missing or wrong rows leaves nothing to work from.

The outcomes are hard to tell apart for that reason. `ERROR` shows the connection interruption snackbar, but no record remains of the offset that failed. The `else` branch is empty, so an unexpected status vanishes. A `SUCCESS` result with null data fails at `result.getData()!!`, and the stack trace says where it happened but not which page was being loaded. I want one message for each of these cases, with the offset in it wherever a page is concerned.

The most interesting weakness is the single `count` field. Suppose `fetchData(20)` is running and `fetchData(0)` starts before the first answer arrives. The field now holds 0, so if the result for offset 20 comes in next, `populateAdapter` receives it with 0, and by the field's own comment that means replacing the list instead of appending to it. To make this recognisable I need to know whether an earlier request is still unanswered, so I add a private boolean, `isAwaitingResult`. `fetchData` sets it, and both `SUCCESS` and `ERROR` clear it. `LOADING` leaves it alone, because that status is not an answer.

Passing the offset along with each result would fix the overlap itself, but it would mean changing `Result` or the view model, and it would change behaviour. This work is only about diagnostics, so I report the overlap and leave the handling as it is. I also decide against logging the whole `Result` object, because its text form could contain question contents. `fetchQuestions` takes the auth key and the user id, and neither belongs in a log, so the messages contain only offsets, sizes, statuses and flags.

Order matters in two places. In `fetchData` the check has to run before `this.count = count`, otherwise the warning would print the new offset twice. The flag also has to be set before the call to `fetchQuestions`, in case the view model publishes a result synchronously. For the null case I read the data into a local, log an error if it is null, and keep the `!!`, so the same `NullPointerException` is still thrown. Turning that crash into an empty page would hide a broken response.

Take a first page of 13 items. Today `fetchData(0)` followed by `SUCCESS` logs nothing. With the new lines the log shows "fetchData: offset 0", and after the update a line saying that the list was replaced with 13 items at offset 0, the adapter's item count, and `isLastPage=true`, since 13 is below 20. In the overlap case, `fetchData(20)` and then `fetchData(0)` are silent today. Afterwards the second call warns "fetchData: offset 0 requested before offset 20 was answered", and the next successful page is logged as replaced at offset 0, which exposes the mix-up.

`PublicFAQFragment` extends this class and overrides `fetchData`. If that override does not call `super`, which still has to be checked, its requests are not logged and the flag is never set there, so no false overlap warning appears. Its results still pass through `populateUI` and are logged. Both the flag and the tag are private, so the subclass compiles as before, and `MainActivity` can still create `FAQFragment()` without arguments. I use a fixed tag, not the runtime class name, so that one logcat filter covers both screens and keeps working if classes are renamed in a release build.

A test should pin down that a second `fetchData` before any result produces the warning with both offsets in the right order, and that a request after `SUCCESS` or `ERROR` does not. It should also check that a `SUCCESS` result without data logs the error and still throws, and that no message contains the auth key or the user id. The summary line belongs after the footer is hidden, so that the logged item count is the one the no-data check uses next.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
      * the list (0) or append to it.
      */
     private var count = 0
+
+    /**
+     * True from a fetch until its SUCCESS or ERROR result. Used only to report overlapping
+     * fetches in the log.
+     */
+    private var isAwaitingResult = false
+
+    private companion object {
+        const val LOG_TAG = "FAQFragment"
+    }
 
 
     override fun show() {
@@ -86,6 +97,14 @@
     }
 
     override fun fetchData(count: Int) {
+        // Only one offset is remembered, so when fetches overlap, the earlier result is handled
+        // with the later offset.
+        if (isAwaitingResult) {
+            Log.w(LOG_TAG, "fetchData: offset $count requested before offset ${this.count} was answered")
+        } else {
+            Log.d(LOG_TAG, "fetchData: offset $count")
+        }
+        isAwaitingResult = true
         this.count = count
         viewModel.fetchQuestions(UserPreferences.getUserAuthKey(requireContext()),
                 "1", UserPreferences.getUserId(requireContext()), count)
@@ -94,24 +113,32 @@
     fun populateUI(result: Result<List<Question>>) {
         when (result.getStatus()) {
             Result.Status.SUCCESS -> {
+                isAwaitingResult = false
                 hideProgressBar()
                 stopRefreshing()
-                // getData() is asserted non-null, so a SUCCESS result without data throws a
+                val data = result.getData()
+                if (data == null) {
+                    Log.e(LOG_TAG, "populateUI: SUCCESS without data at offset $count")
+                }
+                // The data is asserted non-null, so a SUCCESS result without data throws a
                 // NullPointerException. count is the field value from the last fetchData call.
-                populateAdapter(result.getData()!!, count)
+                populateAdapter(data!!, count)
             }
             Result.Status.LOADING -> {
+                Log.d(LOG_TAG, "populateUI: LOADING at offset $count")
                 showProgressBar()
                 startRefreshing()
             }
             Result.Status.ERROR -> {
+                isAwaitingResult = false
+                Log.w(LOG_TAG, "populateUI: ERROR at offset $count")
                 hideProgressBar()
                 stopRefreshing()
                 // The snackbar action calls getRefreshData, letting the user retry after an error.
                 showSnackBarMessage(getString(R.string.connection_interruption), refreshLayout, View.OnClickListener { getRefreshData() })
             }
             else -> {
-
+                Log.w(LOG_TAG, "populateUI: unhandled status ${result.getStatus()} at offset $count")
             }
         }
     }
@@ -132,6 +159,10 @@
         if (isLastPage) {
             adapter?.hideFooter()
         }
+
+        val action = if (count == 0) "replaced" else "appended"
+        Log.d(LOG_TAG, "populateAdapter: $action with ${data.size} items at offset $count, " +
+                "adapter item count ${adapter?.itemCount}, isLastPage=$isLastPage")
 
         // The empty state is judged from the adapter's count after the update, so an empty first
         // page shows the no-data view.
